The honour page of the friend card behaves poorly at its edges. If the user has no honours, the grid is simply blank and gives no feedback. Tapping an honour whose type is anything other than the two known ones does nothing. The page also sends its request before the grid and the result callback are ready, so an early reply could be lost or hit an unset adapter. The page should always give visible feedback: a hint when there are no honours, an explanation for every honour, and a load order that cannot drop the result.

Today `initViewsAndEvents` builds the honour page in a fragile order. It creates the `MineCardPresenter` and calls `getCardHonor` with the other user's id. Only then does it register the `IMerchant` callback. After that it creates the `FriendInfoCardHonorAdapter` and attaches it to the four-column grid. The callback writes straight into `mAdapter.refreshData(list)`. The presenter is probably asynchronous, so in practice the reply comes after all of this is set up. But nothing in these lines guarantees that. If the presenter ever answers from a cache or on the same call stack, the reply arrives before a callback is registered and is lost. If the callback were already in place, it would call `refreshData` on a null `mAdapter`.

The second gap is the empty case. When `getCardHonorSuccess` receives an empty list, the adapter is refreshed with nothing and the grid stays blank. The user cannot tell "this person has no honours" from "still loading" or "something broke". A null list goes straight to `refreshData`, and I would rather not rely on the adapter tolerating that.

The third gap is the item click. The handler compares `getHonour_type()` against "1" and then "2", and each branch inlines its own call to `showTwoTextBtnDialog`. The existing comment admits that any other type shows no dialog at all. A tap that visibly does nothing feels broken. Each new honour type also means another copied branch with the same dialog boilerplate.

For the load order, the fix is simply to reorder. The adapter and layout manager are created and attached first. The callback is registered next, and `getCardHonor` goes last. This keeps the same presenter, the same user id and the same grid of four columns, so nothing a caller relies on changes. The dialog still constructs the fragment with `new FriendInfoCardHonorFragment(this)`, and the touch-to-dismiss logic around `rl` stays as it is.

For the empty case, I need to choose when the hint appears. The adapter from the quick-adapter library supports `setEmptyView`. If I set the empty view up front, the library would show "no honours" while the request is still running, which would be misleading. So I only attach the hint inside the callback, when the list is null or empty. It is a plain `TextView` with the text "暂无荣誉", built against `mActivity`, centred and given a small padding scaled by display density. I then refresh the adapter with a fresh empty `ArrayList<CardHonorBean>` rather than the incoming null. The library probably lays out the empty view across the full grid width itself, so the four-column layout should not split it. I would still check this on a device.

For the click, I considered simply adding an `else` branch with a generic dialog. That would fix the silent tap, but it would leave three near-identical dialog calls inline. I prefer a small static table keyed by honour type, built from a tiny private holder of title and content, plus one fallback entry. Types "1" and "2" keep exactly the titles and texts they show today. Every other type gets a general title "荣誉" and a short neutral description. A single helper, `showHonorExplanation`, looks up the entry, falls back when it is missing, and opens the one-button dialog. That dialog still uses "好的" and `true`, and its button still only calls `dismissQuickDialog()`. Adding a future honour type then takes one line in the static block.

One detail is the key type. The existing code only compares with `"1".equals(...)`, which compiles whatever `getHonour_type()` returns. A lookup in a `Map<String, ...>` needs a String. I pass `String.valueOf(...)` of the type, which works whether the getter returns a String or a number. A null String reference goes to `valueOf(Object)` and becomes "null", which is not in the table, so it falls back instead of throwing. The old comment said a null type matched nothing. Under the new behaviour a null type shows the general explanation, and the replaced comment says so.

Here is an example. A user with honours of types "1" and "3" gets both tiles in the first row of the grid today. Tapping the first opens "优秀举办方" with its text about organising a debate that more than 3/4 of the audience found successful. Tapping the second does nothing. Afterwards the first tap opens the identical dialog, and the second opens a dialog titled "荣誉" with the general text. For a user whose request returns an empty list, the page today shows an empty grid. Afterwards it shows the centred "暂无荣誉" hint. For a user with eight honours nothing changes: two full rows of four.

Static initialisation order matters for the table. The map and the fallback are static final fields declared before the static block that fills the map, so the block runs after both exist. The holder class is a private static nested class and needs no outer instance. Being static, the table is shared across fragment instances, but it is never written after class loading.

New imports are needed. `Gravity` and `TextView` come from the Android platform the file already builds on. `ArrayList`, `HashMap` and `Map` come from `java.util`. `List` is already imported. No protocol, argument key or layout id changes. The fragment still reads "indexUser" and still inflates `frag_dialog_friend_card_honor`.

A test should pin down several behaviours. A presenter reply with an empty or null list leaves the adapter with no items and the empty hint attached. A reply with items shows those items and no hint. Tapping types "1" and "2" produces exactly the current titles and texts. Any other type, including a missing one, produces the fallback dialog rather than nothing. Finally, a presenter stub that answers synchronously inside `getCardHonor` still delivers its list to the adapter, which guards the new order of setup.

@@ -8,8 +8,10 @@
 package com.ixvera.youyan.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,10 @@
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendInfoCardHonorFragment extends BaseFragment {
     @BindView(R.id.rv_list)
@@ -36,6 +41,20 @@
     private MineCardPresenter mPresenter;
     private FriendInfoCardHonorAdapter mAdapter;
     private FriendInfoCardDialog mDialog;
+
+    /**
+     * Title and explanation of each known honour type, keyed by the value of getHonour_type().
+     */
+    private static final Map<String, HonorExplanation> HONOR_EXPLANATIONS = new HashMap<>();
+    /**
+     * Shown for honour types that have no entry of their own.
+     */
+    private static final HonorExplanation FALLBACK_EXPLANATION = new HonorExplanation("荣誉", "该用户在辩论中获得的一项荣誉");
+
+    static {
+        HONOR_EXPLANATIONS.put("1", new HonorExplanation("优秀举办方", "举办一场辩论赛，并且结束时超过 3/4 的观众认为这是一场成功、有益的辩论"));
+        HONOR_EXPLANATIONS.put("2", new HonorExplanation("最佳辩手", "以辩手的身份参加一场辩论赛，并且结束时获得最佳辩手"));
+    }
 
     public FriendInfoCardHonorFragment(FriendInfoCardDialog dialog) {
         super();
@@ -75,43 +94,38 @@
                 return true;
             }
         });
+        // The grid and its adapter exist before the request goes out, so a reply that arrives
+        // at once still has somewhere to go.
+        mAdapter = new FriendInfoCardHonorAdapter();
+        // Four columns per row, so for example eight honors fill two rows.
+        rvList.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        rvList.setAdapter(mAdapter);
         //获取用户卡片荣誉
         mPresenter = new MineCardPresenter(mActivity);
-        mPresenter.getCardHonor(mOtherUserInfo.getId());
+        // The callback is registered before the request is sent.
         mPresenter.setiMerchant(new MineCardPresenter.IMerchant() {
             @Override
             public void getCardHonorSuccess(List<CardHonorBean> list) {
+                if (list == null || list.isEmpty()) {
+                    // Only a finished request with no honours shows the hint, so the page does not
+                    // claim "no honours" while the request is still running.
+                    mAdapter.setEmptyView(createEmptyView());
+                    mAdapter.refreshData(new ArrayList<CardHonorBean>());
+                    return;
+                }
                 // Hands the presenter's honor list to the grid adapter through refreshData.
                 mAdapter.refreshData(list);
             }
 
         });
-        mAdapter = new FriendInfoCardHonorAdapter();
-        // Four columns per row, so for example eight honors fill two rows.
-        rvList.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        rvList.setAdapter(mAdapter);
+        mPresenter.getCardHonor(mOtherUserInfo.getId());
         //点击后弹出相应的提示信息
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Putting the constant first means a null honour type matches nothing instead of
-                // throwing. Types other than "1" and "2" show no dialog at all.
-                if ("1".equals(mAdapter.getData().get(position).getHonour_type())) {
-                    showTwoTextBtnDialog("优秀举办方", "举办一场辩论赛，并且结束时超过 3/4 的观众认为这是一场成功、有益的辩论", "好的", true, new QuickActivity.IOneDialogListener() {
-                        @Override
-                        public void clickListener() {
-                            // The single button only closes the explanation dialog.
-                            dismissQuickDialog();
-                        }
-                    });
-                } else if ("2".equals(mAdapter.getData().get(position).getHonour_type())) {
-                    showTwoTextBtnDialog("最佳辩手", "以辩手的身份参加一场辩论赛，并且结束时获得最佳辩手", "好的", true, new QuickActivity.IOneDialogListener() {
-                        @Override
-                        public void clickListener() {
-                            dismissQuickDialog();
-                        }
-                    });
-                }
+                // Every honour gets an explanation. Types without an entry of their own, including
+                // a missing type (which String.valueOf turns into "null"), get the general one.
+                showHonorExplanation(String.valueOf(mAdapter.getData().get(position).getHonour_type()));
             }
         });
 
@@ -126,4 +140,44 @@
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Opens the one-button explanation dialog for an honour type, using the general text for
+     * types that have no entry in HONOR_EXPLANATIONS.
+     */
+    private void showHonorExplanation(String honourType) {
+        HonorExplanation explanation = HONOR_EXPLANATIONS.get(honourType);
+        if (explanation == null) {
+            explanation = FALLBACK_EXPLANATION;
+        }
+        showTwoTextBtnDialog(explanation.title, explanation.content, "好的", true, new QuickActivity.IOneDialogListener() {
+            @Override
+            public void clickListener() {
+                // The single button only closes the explanation dialog.
+                dismissQuickDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the hint shown in place of the grid when the user has no honours.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("暂无荣誉");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private static final class HonorExplanation {
+        final String title;
+        final String content;
+
+        HonorExplanation(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
